Each scenic-spot ranking row always shows at most two tags: the "nA级景区" level tag plus one server tag, or two server tags when there is no level. Screens with wider rows, and the ranking screen itself, should be able to show more of a spot's server tags, or fewer. The default must stay at two, so current screens look exactly as they do today.

Today the tag rules in the payloads overload of onBindViewHolder hard-code the limit of two in three separate branches. If the level is positive, the level entity goes into tagsList and then exactly tags.get(0) is appended. If there is no level tag and fewer than two server tags, all of them are copied. Otherwise a loop with the fixed bound i < 2 copies the first two. The number two is never written as a single value. Raising it would mean rewriting every branch, and no caller can ask for a different count.

I want one per-adapter limit that defaults to 2, plus a public setter for it. With a limit in hand, the three branches become one rule. Add the level tag when the level is positive. Then append server tags in order while tagsList is still below the limit. I considered keeping the branches and only swapping the literal 2 for the field. That still leaves the "level tag plus exactly one server tag" case hard-wired, so a limit of three would still show only one server tag next to the level. The single fill loop handles every limit the same way and also covers the empty and null cases: a null tags list is still skipped, and an empty list adds nothing.

To check that the default is unchanged, I trace the examples from the existing comment. Level 5 with [a, b, c] gives ["5A级景区", a] under both the old and the new lines, because after the level tag there is room for exactly one more. Level 0 with [a, b, c] gives [a, b] in both. Level 0 with [a] gives [a]. Level 5 with no server tags gives the level tag alone. With a limit of 3, level 5 with [a, b, c] becomes ["5A级景区", a, b], and level 0 with [a, b, c] becomes [a, b, c].

The level tag is always added when the level is positive. So the setter clamps anything below 1 up to 1. That keeps the rule "the level tag always shows" true and avoids a zero or negative limit that the level tag would silently exceed. With a limit of 1, a leveled spot shows only its level tag, and an unleveled one shows its first server tag. The highlight rule in the TagAdapter colours position 0, so the level tag or the first server tag stays highlighted as before. Because the setter only changes a field, a caller that changes it after the list is visible has to call notifyDataSetChanged. I say so in its doc comment. The existing caller only builds the adapter and sets the list, so it keeps the default and sees no difference. The file header comment says rows get "up to two tags", and that becomes false, so I correct it. I also extend the example comment above the rules.

A test should pin the four default examples above. It should also cover a limit of 3 with and without a level, a limit of 1 with a level, a negative value being treated as 1, and a null tags list giving only the level tag.

@@ -2,7 +2,8 @@
  * Lists ranked scenic spots as RecyclerView rows, with an optional header view at position 0. When
  * setHeaderView has been called, getItemCount, getItemViewType and getRealPosition all shift by
  * one, so adapter position p maps to list index p - 1. All row filling happens in the payloads
- * overload of onBindViewHolder. It builds up to two tags per row in the single tagsList field,
+ * overload of onBindViewHolder. It builds up to maxTagCount tags per row (two unless
+ * setMaxTagCount changes it, counting the level tag) in the single tagsList field,
  * which is cleared and refilled on every bind and handed to that row's TagAdapter. A row click
  * opens ScenicSpotDetailActivity with the item's data id and the scenic merchant type.
  */
@@ -66,6 +67,20 @@
 
     public void setPopularScenicSpotsList(List<MchTypeBean> popularScenicSpotsList) {
         this.popularScenicSpotsList = popularScenicSpotsList;
+    }
+
+    /**
+     * Most tags a row shows, counting the level tag. The default of 2 keeps the usual row layout.
+     */
+    private int maxTagCount = 2;
+
+    /**
+     * Sets how many tags a row shows at most, counting the level tag. Values below 1 are treated
+     * as 1, since the level tag is always shown. Call before the list is shown, or follow with
+     * notifyDataSetChanged.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
     }
 
     @Override
@@ -121,9 +136,10 @@
                 viewholder.mTvPopularScenicSpotName.setText(mchTypeBean.getMchName());
                 viewholder.mTvScenicSpotsDes.setText(mchTypeBean.getIntro());
                 int level = mchTypeBean.getLevel();
-                // Rules below, traced by example. Level 5 with server tags [a, b, c] gives
-                // ["5A级景区", a]. Level 0 with [a, b, c] gives [a, b]. Level 0 with [a] gives [a].
-                // Level 5 with no server tags gives the level tag alone.
+                // Rules below, traced by example with the default limit of two. Level 5 with
+                // server tags [a, b, c] gives ["5A级景区", a]. Level 0 with [a, b, c] gives [a, b].
+                // Level 0 with [a] gives [a]. Level 5 with no server tags gives the level tag
+                // alone. With a limit of three, level 5 with [a, b, c] gives ["5A级景区", a, b].
                 tagsList.clear();
 
                 // TagsEntity is an inner class, so a throwaway MchTypeBean instance is needed to
@@ -135,27 +151,11 @@
                 }
                 List<MchTypeBean.TagsEntity> tags = mchTypeBean.getTags();
                 if (tags != null) {
-
-                    // With a level tag present, one server tag is added after it.
-                    if (tagsList.size() > 0 && tags.size() > 0) {
-                        MchTypeBean.TagsEntity tagEntity = tags.get(0);
+                    // Server tags fill, in order, whatever room the level tag leaves under the
+                    // limit.
+                    for (int i = 0; i < tags.size() && tagsList.size() < maxTagCount; i++) {
+                        MchTypeBean.TagsEntity tagEntity = tags.get(i);
                         tagsList.add(tagEntity);
-                    }
-
-                    // This branch runs only when no level tag was added, and copies all zero or
-                    // one server tags.
-                    if (tagsList.size() == 0 && tags.size() < 2) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            MchTypeBean.TagsEntity tagEntity = tags.get(i);
-                            tagsList.add(tagEntity);
-                        }
-                    } else if (tagsList.size() == 0) {
-                        // Reached only with two or more server tags, so reading index 1 cannot go
-                        // out of range.
-                        for (int i = 0; i < 2; i++) {
-                            MchTypeBean.TagsEntity tagEntity = tags.get(i);
-                            tagsList.add(tagEntity);
-                        }
                     }
                 }
 
